Rows in the recommended nursery list show each category's title and image, but tapping that header does nothing. The screen that shows the list should be able to react to a tap on a category header and know which category was tapped.

Each row is filled in by setSeedingData. It sets the parent title on tv_title, loads or clears the parent image in svImage, and, when the category has children, gives the grid a new RecommendSeedingPicAdapter for them. Nothing is attached to the title or the image, so the header is purely decorative. The fragment that builds this adapter only passes the activity and the list, so it has no way to learn about a tap on a category.

I want to add an optional listener that the host can set on the adapter, and have both tv_title and svImage forward taps to it. The listener receives the position and the SeedingTypeModel. A setter keeps the constructor unchanged, so the existing call `new RecommendSeedingAdapter(activity, seedingTypeModels)` still compiles and behaves the same. With no listener set, a tap does nothing, which is what happens today.

The tempting approach is to capture the `position` and `model` arguments of setSeedingData in the click handler. Those values go stale, though. After notifyItemInserted or notifyItemRemoved, rows that only shift are not rebound. Also, onBindViewHolder skips null entries, so a recycled holder that lands on a null entry keeps the previous category's header. Instead, the handler reads getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and looks the model up in seedingTypeModels. If that entry is null, nothing is reported, so a tap never names a category the row does not currently represent.

Here is an example with items A and B at positions 0 and 1, where a new item is inserted at 0 with notifyItemInserted. If positions were captured at bind time, tapping B's header, now at position 2, would still report 1. With the lookup at tap time, it reports 2 and model B. A list of [A, null] where the null row reuses A's holder shows A's title in both the old and the new code, but a tap on that row reports nothing. A test should cover three cases: a tap with no listener, a tap after an insertion above the row, and a tap on a null entry.

@@ -39,6 +39,18 @@
      * bound last; each grid keeps its own adapter through setAdapter.
      */
     private RecommendSeedingPicAdapter adapter;
+    /**
+     * Notified when a row's title or image is tapped; while null, header taps do nothing.
+     */
+    private OnSeedingTitleClickListener onTitleClickListener;
+
+    public interface OnSeedingTitleClickListener {
+        void onTitleClick(int position, SeedingTypeModel model);
+    }
+
+    public void setOnSeedingTitleClickListener(OnSeedingTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
 
     public RecommendSeedingAdapter(BaseActivity context, List<SeedingTypeModel> lists) {
         this.context = context;
@@ -93,6 +105,21 @@
                 context.loadImage(svImage, UserCtl.getUrlPath() + model.getParent_nursery_image(), true);
             else
                 svImage.setImageURI((Uri) null);
+            // The tapped category is looked up at tap time, so shifted rows and null entries
+            // never report a stale model.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTitleClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    SeedingTypeModel current = seedingTypeModels.get(adapterPosition);
+                    if (current != null)
+                        onTitleClickListener.onTitleClick(adapterPosition, current);
+                }
+            };
+            tv_title.setOnClickListener(headerClick);
+            svImage.setOnClickListener(headerClick);
             // A null or empty child list takes the else branch, so a recycled holder never shows
             // the previous category's grid.
             if (ValidateHelper.isNotEmptyCollection(model.getList())) {
